The order status list breaks on incomplete data. If the status list has not been built yet and null is passed in, the adapter throws as soon as the RecyclerView asks for the item count. A null entry in the list throws while its row is being bound. An entry whose name is null or only spaces shows as an empty row that can still be tapped, so the click handler receives a position with nothing meaningful behind it.

The list should survive these cases. A missing list should behave as an empty list. Rows without a usable status name should show no text and should not react to taps. Valid rows should behave exactly as they do now.

Today the adapter keeps whatever list the constructor receives. `getItemCount` calls `items.size()` directly, so a null list throws a NullPointerException the first time the RecyclerView measures the adapter. The order detail screen builds the adapter from `orderStatusList`. That is probably filled from a server response, and a screen that creates the adapter before the data arrives, or after a failed parse, is the most likely way for null to reach the constructor.

Binding has a similar weakness. `onBindViewHolder` calls `items.get(position).getName()` in one expression, so a null entry at any position throws during layout. A non-null entry with a null or whitespace-only name produces a row with no visible text. Every bound row then receives `mViewClick` unconditionally. Tapping such a blank row sends the listener a position tag, and the listener probably treats that as a real status selection.

I want to fix all three in the adapter itself. Every caller then gets the same behaviour without pre-cleaning its data. For the null list, the constructor substitutes an empty `ArrayList`. I prefer this to null checks in `getItemCount` and `onBindViewHolder` because every later use of `items` stays as it is. It also keeps the documented contract that a non-null list is held by reference, not copied. A caller that passes a real list and later appends to it still sees its own list. Only the null case changes, so I extend the field comment rather than rewrite it.

I don't want to filter bad entries out of the list. The row index doubles as the click tag, and the listener reads that tag to look up the item, almost certainly in the same list it passed in. Filtering would shift the indices and break that mapping. So the row count stays equal to `items.size()`, and a bad entry keeps its own row, shown blank and inert. That way a tag never points at a different item than the caller expects.

To decide what counts as usable, I add a small private helper. It returns the name to show, or null when the entry is missing or its name is null or blank after trimming. The check uses the trimmed value, but the displayed text stays the untrimmed name. A name like " Shipped" therefore renders exactly as before, and valid rows see no visible change. `getName()` is probably a String getter, since its result is passed straight to `setText`. A private helper that only reads the model seems cleaner than repeating the condition inline in the bind method.

In `onBindViewHolder`, a usable name is set as the text and the shared listener is attached, as now. Otherwise the text is set empty, the listener is set to null and the row is made non-clickable. Recycling is the subtle part. `getItemViewType` returns the position, so a holder is only rebound at its own position. Its item can still change when the caller mutates the list and calls `notifyDataSetChanged`. A row that was blank earlier can later hold a valid status, and the reverse is also possible. Each bind therefore has to set the click state explicitly in both branches. The valid branch does this implicitly, because `View.setOnClickListener` with a non-null listener marks the view clickable again. The position tag is still written on every bind, so the existing comment about the tag stays true.

The last guard is in the ViewHolder. Its comment already warns that the row layout must contain a TextView with id `txt_vehiclename`. A layout without that id gives a null from `findViewById`, and the failure then appears later as an unexplained NullPointerException in `setText`. Failing in the constructor with an `IllegalStateException` that names the missing id puts the error where the cause is. That matters because this adapter borrows the shared `adapter_machine_category_list` layout, which another screen could change. I update the comment to describe the new failure.

Take a list of three entries: "Placed", a null entry, and an entry whose name is "   ". At present, row 0 shows "Placed" and binding row 1 throws. Had row 1 been valid, row 2 would show whitespace and forward a tap with tag 2. With the new lines, row 0 shows "Placed" and is clickable with tag 0. Rows 1 and 2 show no text, carry their tags and ignore taps. A null list currently throws in `getItemCount`; with the change the count is 0 and nothing is drawn.

Tests should pin down several cases. A null list yields a count of zero. A null entry and a blank-named entry bind without throwing, end up non-clickable and have no listener. A valid name keeps its exact text, including surrounding spaces. Row counts and tags stay equal to list indices. A holder rebound from a blank item to a valid one becomes clickable again. A row layout without `txt_vehiclename` raises the new exception when the holder is created.

@@ -22,18 +22,20 @@
 public class Adapter_Order_Status extends RecyclerView.Adapter<Adapter_Order_Status.ViewHolder> {
     private String TAG = "VehicleList Adapter";
     /**
-     * Held by reference, not copied, so its size and order decide which rows are shown.
+     * Held by reference, not copied, so its size and order decide which rows are shown. A null
+     * list passed to the constructor is replaced by an empty one, so no rows are shown.
      */
     private List<Order_Status_Model> items;
     private Context context;
     /**
      * One listener instance is shared by every row and tells rows apart only by the position tag.
+     * Rows whose entry is missing or has no usable name do not get the listener.
      */
     private View.OnClickListener mViewClick;
 
     public Adapter_Order_Status(Context context, ArrayList<Order_Status_Model> items, View.OnClickListener mViewClick) {
         this.context=context;
-        this.items=items;
+        this.items = items != null ? items : new ArrayList<Order_Status_Model>();
         this.mViewClick = mViewClick;
     }
 
@@ -46,17 +48,41 @@
     @Override
     public void onBindViewHolder(Adapter_Order_Status.ViewHolder holder, int position) {
 
-        holder.txt_vehiclename.setText(items.get(position).getName());
+        String name = getDisplayName(items.get(position));
+
+        holder.txt_vehiclename.setText(name != null ? name : "");
         // The tag is rewritten on every bind, so it always matches the item the row currently
         // shows.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mViewClick);
+        if (name != null) {
+            // A non-null listener also makes the row clickable again after an earlier blank bind.
+            holder.itemView.setOnClickListener(mViewClick);
+        } else {
+            // An entry without a name has nothing to select, so the row must not forward taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the name to show for the given entry, or null when the entry is missing or its
+     * name is null or only whitespace. A usable name is returned untrimmed.
+     */
+    private String getDisplayName(Order_Status_Model item) {
+        if (item == null) {
+            return null;
+        }
+        String name = item.getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -75,9 +101,12 @@
             // Stores the itemView in a public final member variable that can be used to access the context from any ViewHolder instance. //
             super(itemView);
 
-            // The row layout must contain a TextView with id txt_vehiclename, or the cast and
-            // later setText fail.
+            // The row layout must contain a TextView with id txt_vehiclename; a layout without it
+            // fails here instead of later in setText.
             this.txt_vehiclename = (TextView) itemView.findViewById(R.id.txt_vehiclename);
+            if (this.txt_vehiclename == null) {
+                throw new IllegalStateException("Row layout has no TextView with id txt_vehiclename");
+            }
 
         }
 
